The "get verification code" button on the treatment-card binding screen can be used again early. If the screen is recreated during the 60-second wait, for example on rotation, the countdown vanishes. The button comes back enabled with its normal label, so the user can request a new code at once. A plain pause and resume during the countdown also briefly re-enables the button until the next tick.

The wait should survive recreation and resume with the time actually left. The button should stay disabled for the whole wait, from the moment a code is requested.

Today the code button's cooldown lives only in memory. A click on the code button creates a fresh TimeCount, starts it and sends the PhoneValidTask. The TimeCount is a CountDownTimer of 60000 ms with a tick about every 1000 ms. Each tick disables the button, sets isRunning and writes the seconds left into the label. onFinish re-enables the button, restores the fetch label and clears isRunning.

The field comment on timeCount says onDestroy cancels the timer so no tick reaches a destroyed activity. That is right for safety. It also means nothing of the countdown outlives the activity instance.

The saved state does not help either. onSaveInstanceState hands the activity to Bundles.saveInstanceState. But isRunning is a plain boolean with nothing marking it for that helper, so it is probably never written. Even if it were, a restored flag would be worthless without the time left.

A recreated instance therefore starts with isRunning false. Its onResume calls updateVerCodeButton, which enables the button as soon as the phone field holds text. The EditText restores its own text, so in practice the button is live again straight after a rotation.

A concrete case: the user requests a code and rotates the device with 45000 ms left. Under the present lines the new instance shows the button enabled, probably with the layout's default label, and a second request can go out immediately. Under the new lines the deadline reaches the new instance. Its onCreate finds about 45000 ms left, minus whatever the recreation took. The button comes up disabled, reading 45 or 44 seconds, and ticks on down to zero as before.

There is a smaller gap in onResume. It calls updateVerCodeButton unconditionally. If the user leaves the screen mid-countdown and comes back, the timer is still running because only onDestroy cancels it. Still, onResume enables the button, and it stays enabled until the next onTick disables it again, up to a second later. A tap in that window passes the phone check and starts a second request. The fix is to skip updateVerCodeButton while isRunning is true, which is the same rule the phone watcher already follows according to the header comment.

For what to persist, a remaining-milliseconds value captured at save time would be stale by the time it is read, because recreation takes time. I will store an absolute deadline instead, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. I write the deadline into outState myself with putLong under a dedicated key, after the existing Bundles.saveInstanceState call, and read it back with getLong in onCreate.

I prefer this to adding an icepick annotation. An annotation would need the processor to pick the field up, which I cannot confirm from here. A plain Bundle entry depends on nothing but the platform. The existing Bundles call stays where it is, so whatever it already saves is unaffected.

The countdown logic also moves out of the timer into the activity. A single method starts a countdown of a given length. It cancels any earlier timer, records the deadline, sets isRunning, disables the button and writes the label at once, then starts a TimeCount for that length. The code-button click calls it with the full 60000 ms, and the restore path calls it with the time left.

Setting isRunning and disabling the button at start, rather than on the first tick, closes the short window in which the flag is still false. The isRunning field comment changes accordingly: it is now true from the start of a countdown until onFinish. The click-path comment, which spoke of the button being disabled on the first tick, changes to say it is disabled at once.

The tick and finish handlers become thin calls into activity methods. One disables the button and formats the seconds left, keeping the integer division, so 45999 ms still shows as 45. The other clears the deadline and isRunning, enables the button and restores the fetch label. onFinish keeps today's behaviour of enabling the button unconditionally rather than consulting the phone field. Changing that is not part of this task.

TimeCount gains a constructor taking the length, with the tick interval named as a constant next to the full length. The old one-argument constructor is kept and delegates with the full 60000 ms, so any code building it that way still gets a one-minute countdown.

Now the edge cases. A missing key, meaning a fresh start or no countdown at save time, reads as 0 and nothing happens. A deadline already in the past means the wait ran out while the screen was gone. No timer starts, and onResume applies the usual phone rule. A remaining time larger than a full countdown should not happen, but I clamp it to 60000 ms so a bad value cannot lock the button for longer than intended.

onSaveInstanceState writes the key only while isRunning, so a finished countdown is never resurrected. onDestroy still cancels the timer as the field comment says; the deadline is written before that runs, so nothing is lost. One small visible difference remains: a fresh countdown now shows 60 for a moment before the first tick, where it used to show 59 from the first tick.

A test should pin down the following. Recreating the activity with 45000 ms left gives a disabled button that reaches the enabled fetch label after roughly 45 more seconds, not at once. An expired deadline leaves the button to the phone rule. Pausing and resuming mid-countdown never re-enables the button. A normal click still disables the button immediately and re-enables it after 60 seconds.

@@ -3,14 +3,16 @@
  * card, card number and a code; TextWatcherFactory is given these five fields and the submit
  * button. The code button validates the phone, starts a 60-second TimeCount that disables the
  * button and shows the seconds left, and sends a PhoneValidTask. isRunning is shared by the timer,
- * PhoneWatcher and the saved state, so that phone edits can't re-enable the button while the
- * countdown runs. A successful bind sets TreateCardManagerActivity's reload flag and opens that
- * screen.
+ * PhoneWatcher and onResume, so that phone edits and resumes can't re-enable the button while the
+ * countdown runs. The countdown's deadline is kept in the saved state, so a recreated screen (after
+ * a rotation, for example) resumes the countdown for the time left instead of offering a new code
+ * at once. A successful bind sets TreateCardManagerActivity's reload flag and opens that screen.
  */
 package com.lanrelor.rubik.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,11 +47,27 @@
   private EditText verCodeEdit;
   private TextWatcherFactory watcherFactory;
   /**
+   * Length of a full countdown after a code request, in ms.
+   */
+  static final long COUNTDOWN_MILLIS = 60000L;
+  /**
+   * Interval between ticks of the countdown, in ms.
+   */
+  static final long TICK_MILLIS = 1000L;
+  /**
+   * Saved-state key of the running countdown's deadline.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "ver_code_countdown_deadline";
+  /**
    * Latest countdown; onDestroy cancels it so no tick touches a destroyed activity.
    */
   private TimeCount timeCount;
   /**
-   * True from the first tick until onFinish.
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  long countdownDeadline = 0L;
+  /**
+   * True from the start of a countdown until onFinish.
    */
   boolean isRunning = false;
   /**
@@ -78,11 +96,19 @@
     watcherFactory.button = submitButton;
     // Only the phone field drives the code button, so only it gets this watcher.
     phoneEdit.addTextChangedListener(phoneWatcher);
+    // A countdown that was running when the state was saved goes on for the time it has left.
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
+    // Only a running countdown is saved, so a finished one is never brought back.
+    if (isRunning) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
   }
 
   @Override protected void onResume() {
@@ -93,7 +119,10 @@
     // Rechecks the fields on every resume so the submit button matches text that may have been
     // restored.
     watcherFactory.check();
-    updateVerCodeButton();
+    // A running countdown keeps the code button disabled until it finishes.
+    if (!isRunning) {
+      updateVerCodeButton();
+    }
   }
 
   private TextWatcher phoneWatcher = new PhoneWatcher(this);
@@ -101,6 +130,58 @@
   final void updateVerCodeButton() {
     // Enabled whenever the phone field is non-empty; the phone's format is checked only on click.
     verCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
+  }
+
+  /**
+   * Starts a countdown of the given length, replacing any earlier one, and disables the code
+   * button at once rather than on the first tick.
+   */
+  final void startCountdown(long millisInFuture) {
+    if (timeCount != null) {
+      timeCount.cancel();
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    isRunning = true;
+    showCountdown(millisInFuture);
+    timeCount = new TimeCount(this, millisInFuture);
+    timeCount.start();
+  }
+
+  /**
+   * Resumes a countdown from its saved deadline. A missing or passed deadline leaves the button
+   * to PhoneWatcher and onResume; one further away than a full countdown is cut to a full one.
+   */
+  private void restoreCountdown(long deadline) {
+    if (deadline <= 0L) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      return;
+    }
+    startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+  }
+
+  /**
+   * Disables the code button and shows the whole seconds left.
+   */
+  final void showCountdown(long millisUntilFinished) {
+    verCodeButton.setEnabled(false);
+    // Integer division drops the remainder: 45999 ms left shows as 45.
+    verCodeButton.setText(String.format(nextTimesText, new Object[] {
+      String.valueOf(millisUntilFinished / 1000L)
+    }));
+  }
+
+  /**
+   * Ends the countdown: restores the button's text, enables it and clears isRunning so
+   * PhoneWatcher takes over again.
+   */
+  final void finishCountdown() {
+    countdownDeadline = 0L;
+    isRunning = false;
+    verCodeButton.setEnabled(true);
+    verCodeButton.setText(R.string.user_fetch_ver);
   }
 
   @Override protected void onPause() {
@@ -137,10 +218,9 @@
       }
     } else {
       //获取验证码
-      timeCount = new TimeCount(this);
-      // The countdown starts before the request is sent, so the button is disabled on the first
-      // tick whatever the request returns.
-      timeCount.start();
+      // The countdown starts before the request is sent, so the button is disabled at once
+      // whatever the request returns.
+      startCountdown(COUNTDOWN_MILLIS);
       PhoneValidTask task = new PhoneValidTask(this, this);
       task.request.add("phone", phoneEdit.getText().toString());
       task.request.request();
@@ -184,30 +264,27 @@
 
     public TimeCount(TreateCardBindWithPhoneActivity treatecardbindwithphoneactivity)
     {
-      // 60000 ms in total with a tick about every 1000 ms.
-      super(60000L, 1000L);
+      // A full countdown of COUNTDOWN_MILLIS.
+      this(treatecardbindwithphoneactivity, COUNTDOWN_MILLIS);
+    }
+
+    TimeCount(TreateCardBindWithPhoneActivity treatecardbindwithphoneactivity, long millisInFuture)
+    {
+      // millisInFuture ms in total with a tick about every TICK_MILLIS ms.
+      super(millisInFuture, TICK_MILLIS);
       activity = treatecardbindwithphoneactivity;
     }
 
     @Override
     public void onFinish()
     {
-      // Restores the button's text and enables it, and clears isRunning so PhoneWatcher takes over
-      // again.
-      activity.verCodeButton.setEnabled(true);
-      activity.verCodeButton.setText(R.string.user_fetch_ver);
-      activity.isRunning = false;
+      activity.finishCountdown();
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
-      activity.verCodeButton.setEnabled(false);
-      activity.isRunning = true;
-      // Integer division drops the remainder: 45999 ms left shows as 45.
-      activity.verCodeButton.setText(String.format(activity.nextTimesText, new Object[] {
-        String.valueOf(millisUntilFinished / 1000L)
-      }));
+      activity.showCountdown(millisUntilFinished);
     }
   }
 }
